The sticker renderer compiles a skeletal shader for its frame quads, yet those quads can never appear. Nothing lets a caller say where they go, so the instance count stays at zero, and the shader is never given its matrices. Frames whose animation is active have a second problem: they begin stopped and nothing can start them.

Let callers place the frames, once per tracked subject, with bone transforms in view pixels, and start the active frames on request so that each plays once from that moment. Callers that do neither must see exactly today's output.

The skeletal half of this renderer is set up but never fed. The draw loop for a frame runs while j is below instanceCount, and instanceCount is a plain private int that nothing assigns, so it keeps its default of zero. The body that selects a block of bone matrices and applies the skeletal program is therefore unreachable for every frame, whatever the sticker contains.

Raising the count alone would not help. After the skeletal BufferSet is built, the only thing it receives is the sampler state for slot 0. The shader's matrices come from buffers attached to that binding: buffer 0 for the combined camera matrix and the image matrix, buffer 1 for the bones. Neither is attached, so the first draw with a non-zero count would have no valid matrices to read. The need is for complete inputs, which means both buffers as well as a count.

The second obstacle sits in StickerPlayState. Its constructor sets playing to the negation of isActive, and advance returns at once when playing is false. An active animation thus starts stopped and stays stopped. The duration check at the end of advance is clearly written for active animations, but no active animation that starts out that way can reach it. Placing the quads without solving this would still leave part of a sticker permanently hidden, so I treat both as one piece of work.

For placement I want a method that takes a flat float array and an instance count. Each instance supplies 16 column-major 4x4 matrices, because the draw loop already steps through buffer 1 in 1024-byte blocks, and 16 matrices of 64 bytes are exactly that. I considered a friendlier form taking a centre, a scale and an angle, but that would move all bones of an instance together and waste the skeletal shader. A caller who only has one transform can repeat it 16 times.

The coordinate space also has to be settled. updateProjection multiplies the projection and view matrices into mvpMatrix, and that camera is built so the z = 0 plane spans the view in pixels. Putting mvpMatrix in the first matrix of buffer 0 means bones should map sticker vertices into view pixels with y pointing up. In a 1080 by 1920 view, a bone that translates by (540, 960, 0) carries the vertex origin to the middle of the view. I state this in the method's comment, since a tracker that reports y downwards has to flip first.

The second matrix of buffer 0 gets the identity. There is a textureMatrix in the class, and its name makes it tempting, but it is a separate transform with its own direct buffer, and I would be guessing if I fed it to texture coordinates. Frame texture coordinates are probably ordinary normalised ones, which the identity leaves alone. That assumption deserves a look on a device with a real sticker.

Buffer 0 is created once in initPrograms, and the current mvpMatrix is written there straight away. That covers a size that was set before the programs existed. The opposite order is the one I know from the program: the compositor initialises the programs and then calls updateTextureMatrix with the surface size. For that order updateProjection has to write the fresh matrix into the binding whenever it recomputes, guarded by a null check because setting a size first is legal today and must stay so.

The bone buffer belongs to the binding, so a rebuilt binding has none. If initPrograms runs again, a remembered count would point the loop at a buffer that is no longer attached. I reset both the count and the remembered capacity there, and the caller supplies its instances again. The placement method in turn needs the programs to exist, as setting a sticker does, and the comment says so.

Tracking data probably arrives once per rendered picture, so I do not want a direct allocation on each call. The buffer is replaced only when the count exceeds the capacity so far; a smaller count rewrites the leading blocks. The matrices go in one at a time through the existing boneMatrix scratch array and writeFloats, which is how 16-float matrices already reach a binding here. I would rather not rely on writeFloats accepting a much longer array. The values are copied, so the caller may reuse its array at once.

With two instances the array needs 512 floats and the buffer takes 2048 bytes. Bone 3 of the second instance is matrix 19, which lands at byte 1216, that is 1024 plus 192, inside the block the loop selects for j equal to 1. An array of 300 floats holds only one complete instance, so asking for two is refused with an IllegalArgumentException before anything is written. I compare the count with the array length divided by 256, which avoids a multiplication that could overflow. A count of zero hides the frames again and does not look at the array, so null is acceptable there.

For starting, I add one request that goes to every frame state and takes the play time last set as the beginning. The compositor passes its timestamp multiplied by 1000, so these are milliseconds. Take an active frame with a duration of 1000, asked to start at play time 5000. Under the present lines playing is false at 5000, 5400 and 6000 alike. Under the new ones elapsed is 0 at 5000 and 400 at 5400, and at 6000 it reaches 1000, the duration check succeeds and the frame stops.

A caller might well repeat the request while a gesture is held. Restarting on each call would pin the animation to its first picture, so a run still in progress is left alone. The playing flag may be stale when the request comes, because it only changes in advance. The start method therefore advances to the current time first: a frame started at 5000 and asked again at 7000 is recognised as finished and begins afresh. Inactive frames are already playing, so the request leaves their zero start time untouched.

A start time other than zero brings one new case, a play time moved back before it. From a start at 5000, a seek to 3000 gives an elapsed time of -2000, which is not below zero by accident but means the run had not begun. I stop an active frame there. The test comes after the early return for inactive animations, so those handle odd play times exactly as they do now.

Existing callers neither place instances nor start frames, so the count stays zero for them and the loop stays empty; the only extra work is a small buffer and a matrix write. Tests on StickerPlayState should pin the boundary at exactly the duration, the ignored repeat, the restart after expiry and the backward seek. For placement they should cover a short array, a negative count, zero with null, and growing then shrinking the count. Whether the quads land correctly needs a check with a GL context, ideally with two instances carrying different translations and a resize in between.

@@ -5,6 +5,10 @@
  * per-overlay matrices, the vertex buffer and the textures. setSize or updateTextureMatrix sets
  * the viewport and a camera in which the z = 0 plane spans the view in pixel units. setPlayTime
  * and then draw render that moment, and close frees the textures and the vertex buffer.
+ *
+ * Frame quads are drawn once per instance given to setInstances, so none appear until it is
+ * called. Frames with an active animation also wait for startActiveFrames, and each request plays
+ * them once. Overlays need neither call.
  */
 package com.taobao.taopai.stage;
 
@@ -36,6 +40,19 @@
 
 public class StickerRenderer implements Closeable {
 
+    private static final int MATRIX_FLOATS = 16;
+
+    private static final int MATRIX_BYTES = MATRIX_FLOATS * 4;
+
+    /**
+     * Length of uBoneList in the skeletal shader.
+     */
+    private static final int BONES_PER_INSTANCE = 16;
+
+    private static final int INSTANCE_FLOATS = BONES_PER_INSTANCE * MATRIX_FLOATS;
+
+    private static final int INSTANCE_BYTES = BONES_PER_INSTANCE * MATRIX_BYTES;
+
     /**
      * One entry per content frame, with the same index as content.getFrame; rebuilt by setSticker.
      */
@@ -53,7 +70,8 @@
     private final float[] textureMatrix = new float[16];
 
     /**
-     * Scratch matrix reused for each overlay in updateBoneMatrices.
+     * Scratch matrix reused for each overlay in updateBoneMatrices, for each bone in setInstances
+     * and for the identity image matrix in initPrograms.
      */
     private final float[] boneMatrix = new float[16];
 
@@ -64,7 +82,15 @@
 
     private int viewHeight;
 
+    /**
+     * How many times each playing frame is drawn; 0 until setInstances supplies bone matrices.
+     */
     private int instanceCount;
+
+    /**
+     * Number of instances that fit in the bone buffer now attached to skeletalBinding.
+     */
+    private int instanceCapacity;
 
     /**
      * Shared play time, measured against each frame state's start and passed straight to the
@@ -100,6 +126,18 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Starts every frame whose animation is active, counting from the play time last set. Each
+     * one plays for its duration and then stops until the next request. A frame that is still
+     * running is not restarted, so the call may be repeated while the triggering action lasts.
+     * Frames with an inactive animation play all the time and are not affected.
+     */
+    public void startActiveFrames() {
+        for (StickerPlayState state : states) {
+            state.start(this.playTime);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -130,6 +168,21 @@
 
         skeletalBinding.setState(0, TextureSampler.LINEAR_CLAMP_TO_EDGE);
 
+        // Buffer 0 is shared by all instances: uMVP at 0, rewritten by updateProjection, and an
+        // identity uMatrixImage at 64. The size may already be set, so the current camera goes in
+        // right away.
+        ByteBuffer cameraBuffer = ByteBuffer.allocateDirect(2 * MATRIX_BYTES);
+        cameraBuffer.order(ByteOrder.nativeOrder());
+        skeletalBinding.setBuffer(0, cameraBuffer);
+        skeletalBinding.setStride(0, 0);
+        skeletalBinding.writeFloats(0, 0, this.mvpMatrix);
+        Matrix.setIdentityM(this.boneMatrix, 0);
+        skeletalBinding.writeFloats(0, MATRIX_BYTES, this.boneMatrix);
+
+        // A new binding has no bone buffer yet, so earlier instances are dropped.
+        instanceCount = 0;
+        instanceCapacity = 0;
+
         // Sprite vertices are 16 bytes: position at 0 and texture coordinates at 8. Buffer 0
         // supplies uMVP at offset 0 and uMatrixImage at 64 inside each overlay's 128-byte block.
         spriteProgram = new PipelineBuilder()
@@ -149,6 +202,47 @@
         return content != null;
     }
 
+    /**
+     * Places the frame quads. Every playing frame is drawn once per instance, for example once
+     * for each tracked face. initPrograms must run first, and running it again drops the
+     * instances. They are kept when the sticker or the view size changes.
+     *
+     * @param boneMatrices 16 column-major 4x4 matrices per instance, one instance after another,
+     *                     so 2 instances take 512 floats. Each matrix maps sticker vertices to
+     *                     view pixels on the z = 0 plane, with the origin at the bottom left and
+     *                     y pointing up. The values are copied. May be null when count is 0.
+     * @param count        number of instances; 0 hides the frame quads
+     */
+    public void setInstances(float[] boneMatrices, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative instance count: " + count);
+        }
+        if (count == 0) {
+            instanceCount = 0;
+            return;
+        }
+        if (count > boneMatrices.length / INSTANCE_FLOATS) {
+            throw new IllegalArgumentException(
+                    "too few bone matrices for " + count + " instances: "
+                            + boneMatrices.length + " floats");
+        }
+
+        // The buffer only grows; a smaller count reuses the leading blocks.
+        if (count > instanceCapacity) {
+            ByteBuffer boneBuffer = ByteBuffer.allocateDirect(count * INSTANCE_BYTES);
+            boneBuffer.order(ByteOrder.nativeOrder());
+            skeletalBinding.setBuffer(1, boneBuffer);
+            instanceCapacity = count;
+        }
+
+        int matrixCount = count * BONES_PER_INSTANCE;
+        for (int i = 0; i < matrixCount; ++i) {
+            System.arraycopy(boneMatrices, i * MATRIX_FLOATS, this.boneMatrix, 0, MATRIX_FLOATS);
+            skeletalBinding.writeFloats(1, i * MATRIX_BYTES, this.boneMatrix);
+        }
+        instanceCount = count;
+    }
+
     private void updateProjection() {
         // frustumM rejects a zero-width or zero-height frustum, so the matrices keep their last
         // values until both sides are non-zero.
@@ -190,6 +284,11 @@
 
         Matrix.frustumM(this.projectionMatrix, 0, left, right, bottom, top, near, far);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+
+        // Before initPrograms there is no binding; it picks up mvpMatrix when it creates one.
+        if (this.skeletalBinding != null) {
+            this.skeletalBinding.writeFloats(0, 0, this.mvpMatrix);
+        }
 
     }
 
@@ -252,7 +351,7 @@
 
             for (int j = 0; j < instanceCount; ++j) {
                 // Selects instance j's 1024-byte block of 16 bone matrices in buffer 1.
-                skeletalBinding.setStride(1, j << 10);
+                skeletalBinding.setStride(1, j * INSTANCE_BYTES);
                 skeletalBinding.setSlot(0, this.stickerTextures[textureIndex]);
                 GlRenderer.applyProgram(
                         skeletalProgram,
@@ -389,8 +488,9 @@
     }
 
     /**
-     * Playback state for one content frame. It starts playing only when the frame's animation is
-     * not active, and advance can only stop it.
+     * Playback state for one content frame. A frame whose animation is not active plays from the
+     * beginning and never stops. One whose animation is active waits for start, plays once and is
+     * stopped by advance, after which it can be started again.
      */
     public static class StickerPlayState {
         public long startTime = 0L;
@@ -403,22 +503,38 @@
             this.playing = !playAnimation1.isActive();
         }
 
+        /**
+         * Begins a run at the given play time unless one is still in progress.
+         */
+        public void start(long playTime) {
+            // playing only changes in advance, so a run that has ended since the last call is
+            // retired here before the check.
+            advance(playTime);
+            if (this.playing) {
+                return;
+            }
+            this.startTime = playTime;
+            this.elapsed = 0L;
+            this.playing = true;
+        }
+
         public void advance(long playTime) {
             if (!this.playing) {
                 return;
             }
-            // startTime stays 0 in the shown code, so elapsed equals the play time.
+            // startTime stays 0 for a frame that plays from the beginning, so its elapsed time
+            // equals the play time. A started frame counts from the moment of its start.
             this.elapsed = playTime - this.startTime;
 
             // An inactive animation keeps playing with no end. An active one stops once elapsed
-            // reaches its duration; with duration 1000 and play time 1200, elapsed is 1200 and
-            // playing becomes false.
+            // reaches its duration; started at 5000 with duration 1000, it stops at 6000. It also
+            // stops when the play time moves back before its start.
             if (!this.animation.isActive()) {
                 return;
             }
 
             long duration = this.animation.getDurationMillis();
-            if (elapsed >= duration) {
+            if (elapsed < 0 || elapsed >= duration) {
                 this.playing = false;
             }
         }
